The instance-slow threshold dialog only knows its fixed lists of seconds. When the stored warning or critical value is anything else, for example a warning of 7000 ms, the dialog silently preselects the default entry. Pressing save without touching that combobox then overwrites the stored value with the default. The stored value is still shown correctly in the "current" label.

A value that is already stored should appear as a selectable, preselected entry in its proper place in the list, so that saving keeps it unless the user picks something else.

Today `doAfterCompose` reads the thresholds and takes the first record. It divides warning and critical by 1000 and scans `valuesWarning` and `valuesCritical` for an entry within 0.01 seconds of each. `warningSelected` and `criticalSelected` start at 0, so when nothing matches, the combobox opens on item 0, the one labelled as the default. `onClickSaveButton` then turns the selected index back into seconds and multiplies by 1000. Every record gets that pair.

That chain loses data. A stored warning of 7000 ms becomes 7.0 seconds, which is within 0.01 of none of 2, 5, 10, 15, 20 or 30, so index 0 is selected. If the user opens the dialog only to change the critical value and presses save, the warning is written as 2 * 1000 = 2000. The dialog even shows the real value in `currentThreshold` and then quietly discards it.

I want the stored value to be one of the choices. If a stored value does not match a fixed entry, I insert it into that list in ascending order before the comboboxes are filled, and I preselect it. The class comment requires combobox indices to map straight onto the two arrays. So the extended array has to replace the field: the save handler indexes `valuesWarning` and `valuesCritical` with the selected index, and must see the same array the items were built from. Reassigning the fields inside the else branch keeps that mapping without touching the save path's logic. The fields are private and not final, so no other class depends on their contents.

The obvious alternative is to append the unknown value at the end of the list. That keeps the default at index 0, but it gives an unordered dropdown, with 7 seconds after 30. Inserting in sorted order reads naturally. It does break one assumption in the present code: "the default is index 0". A stored value of 1 second would sort before 2 and take index 0. So I stop tying the default to a position. Two constants, `DEFAULT_WARNING` at 2 and `DEFAULT_CRITICAL` at 5, name the default choices. They are used as the first array elements, so the fixed lists are unchanged. The "(default)" suffix goes on whichever item equals that constant.

The no-match fallback also changes meaning. With the stored value inserted, a match always exists, except when the value is not positive. I do not add zero or negative stored values as choices; that matches the old behaviour for them, which fell back to the default. In that case the selection falls back to the index of the default constant, which is what index 0 used to mean. The comment saying the selections "stay 0, the default entry" becomes false, so that initialisation and its comment go away. The selection is computed where the items are filled.

The warning and critical blocks are the same code twice, so I merge them. Each one appends the first item with a suffix, appends the rest, and selects. One private method takes the combobox, the array, the default value and the stored value. It builds the item texts with the same `Messages.sqlinventorymanager.sec` and `Labels.sqlinventorymanager.default` keys and the same " (…)" formatting. Then it selects the item. The comment about selection having to follow the appends moves with that call. The text for a default item stays the same: seconds text, a space, and the default label in parentheses.

Matching moves into a small helper, `indexOfChoice`, that returns -1 when nothing is within 0.01 seconds. I keep the old loop's shape, which keeps the last matching index rather than breaking early. The lists are strictly increasing and more than 0.01 apart, so at most one entry can match anyway. The same helper decides whether insertion is needed. A stored 2005 ms gives 2.005, which matches 2 within 0.01. So nothing is inserted, and the behaviour is as before: 2 is selected and saving writes 2000. The tolerance is unchanged, and that rounding is existing behaviour I leave alone.

The insertion helper copies elements smaller than the stored value, places the stored value, and copies the remainder with `System.arraycopy`. It returns the original array untouched when no insertion is needed. For 7.0 in the warning list the result is 2, 5, 7, 10, 15, 20, 30 and the selected index is 2. For a stored 100 seconds in the critical list the loop runs to the end, and 100 lands at index 7 after 60. For 1 second in the warning list it lands at index 0 and 2 moves to index 1. The default suffix follows it, because that is now decided by value.

The save handler needs no code change. Its comment claims that critical index 4 gives 30 seconds. That holds only for the fixed list, because an inserted critical value below 30 shifts it. I reword the comment to say indices refer to the choices as extended when the dialog opened. The field comments also change: the warning one said element 0 is the default, which is no longer guaranteed.

Worked examples. Stored warning 7000 ms and critical 30000 ms: at present, warning index 0 and critical index 4 are selected, and saving unchanged writes 2000 and 30000. With the change, warning index 2 and critical index 4 are selected, and saving unchanged writes 7000 and 30000. Stored warning 10000 ms and critical 45000 ms: both match fixed entries, the arrays stay as they are, indices 2 and 5 are selected as before, and saving writes 10000 and 45000.

The empty-result branch is unchanged: no items, and the fields keep their fixed arrays. Saving from that state only fails on a -1 index if the reread returns records, and this task does not change that. `doAfterCompose` runs once per dialog instance, so reassigning the fields cannot stack insertions. The save path goes through `valuesWarning[...] * 1000`, and the setter already accepts that double product. So an inserted fractional value such as 7.5 seconds is written back as 7500, not truncated.

A test should pin down four things. A stored value that is off the list is inserted at its sorted position and preselected. Saving with no user change writes back exactly the stored milliseconds. A stored value below the smallest choice still leaves the "(default)" suffix on 2 and 5. Zero leaves the arrays unchanged and selects the default. I would also check that values within 0.01 seconds of a fixed entry are not duplicated.

@@ -47,22 +47,30 @@
 	protected Combobox thresholdCheckerCritical;
 	
 	/**
-	 * Warning choices in seconds: combobox item i shows element i, and element 0 is the entry
-	 * labelled as the default.
+	 * Warning choice in seconds that is labelled as the default.
 	 */
-	private double[] valuesWarning = new double[] { 2, 5, 10, 15, 20, 30 };
+	private static final double DEFAULT_WARNING = 2;
 	
 	/**
-	 * Critical choices in seconds, indexed the same way as the critical combobox items.
+	 * Critical choice in seconds that is labelled as the default.
 	 */
-	private double[] valuesCritical = new double[] { 5, 10, 15, 20, 30, 45, 60 };
+	private static final double DEFAULT_CRITICAL = 5;
+	
+	/**
+	 * Warning choices in seconds, in ascending order: combobox item i shows element i. A stored
+	 * value that is not one of the fixed choices is inserted in order when the dialog opens.
+	 */
+	private double[] valuesWarning = new double[] { DEFAULT_WARNING, 5, 10, 15, 20, 30 };
+	
+	/**
+	 * Critical choices in seconds, in ascending order and indexed the same way as the critical
+	 * combobox items; extended like the warning choices.
+	 */
+	private double[] valuesCritical = new double[] { DEFAULT_CRITICAL, 10, 15, 20, 30, 45, 60 };
 	
 	@Override
 	public void doAfterCompose(Window component) throws Exception {
 		super.doAfterCompose(component);
-		// These stay 0, the default entry, when a stored value matches no choice.
-		int warningSelected = 0;
-		int criticalSelected = 0;
 		List<AlertThreshold> level = AlertThresholdFacade.getThreshold(AlertMetrics.INSTANCE_SLOW);
 		// On this path the comboboxes get no items at all.
 		if (level == null || level.size() == 0) {
@@ -74,40 +82,71 @@
 							"Labels.sqlinventorymanager.edit-threshold-instance-slow-current", 
 							new Object[] { level.get(0).getCritical() / 1000,
 							level.get(0).getWarning() / 1000 }));
-			for(int i = 0; i < valuesWarning.length; ++i) {
-				// Matches within 0.01 seconds rather than exactly; a stored warning of 10000 ms
-				// converts to 10 and selects index 2.
-				if (Math.abs((level.get(0).getWarning() / 1000) - valuesWarning[i]) < 0.01) {
-					warningSelected = i;
-				}
+			double storedWarning = level.get(0).getWarning() / 1000;
+			double storedCritical = level.get(0).getCritical() / 1000;
+			// A stored value outside the fixed choices is offered as an extra entry, so that
+			// opening and saving the dialog does not silently replace it with the default.
+			valuesWarning = withStoredValue(valuesWarning, storedWarning);
+			valuesCritical = withStoredValue(valuesCritical, storedCritical);
+			fillChoices(thresholdCheckerWarning, valuesWarning, DEFAULT_WARNING, storedWarning);
+			fillChoices(thresholdCheckerCritical, valuesCritical, DEFAULT_CRITICAL, storedCritical);
+		}
+	}
+
+	/**
+	 * Returns the index of the choice within 0.01 seconds of the given value, or -1 when there is
+	 * none; a stored warning of 10000 ms converts to 10 and gives index 2 of the fixed choices.
+	 */
+	private static int indexOfChoice(double[] values, double seconds) {
+		int found = -1;
+		for(int i = 0; i < values.length; ++i) {
+			if (Math.abs(seconds - values[i]) < 0.01) {
+				found = i;
 			}
-			for(int i = 0; i < valuesCritical.length; ++i) {
-				if (Math.abs((level.get(0).getCritical() / 1000) - valuesCritical[i]) < 0.01) {
-					criticalSelected = i;
-				}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the choices with the stored value inserted in ascending order, or the choices
+	 * unchanged when the stored value already matches one of them or is not positive.
+	 */
+	private static double[] withStoredValue(double[] values, double stored) {
+		if (stored <= 0 || indexOfChoice(values, stored) >= 0) {
+			return values;
+		}
+		double[] extended = new double[values.length + 1];
+		int pos = 0;
+		while (pos < values.length && values[pos] < stored) {
+			extended[pos] = values[pos];
+			++pos;
+		}
+		extended[pos] = stored;
+		System.arraycopy(values, pos, extended, pos + 1, values.length - pos);
+		return extended;
+	}
+
+	/**
+	 * Appends one item per choice, labelling the default choice, and selects the stored value,
+	 * or the default choice when the stored value is not among the choices.
+	 */
+	private void fillChoices(Combobox combobox, double[] values, double defaultValue, double stored) {
+		for(int i = 0; i < values.length; ++i) {
+			String text = ELFunctions.getLabelWithParams("Messages.sqlinventorymanager.sec", new Object[] { values[i] });
+			if (values[i] == defaultValue) {
+				text += " (" 
+						+ ELFunctions.getLabelWithParams("Labels.sqlinventorymanager.default", new Object[0]) 
+						+ ")";
 			}
-			// Only the first item gets the default label appended after its seconds text.
-			thresholdCheckerWarning.appendItem(ELFunctions.getLabelWithParams("Messages.sqlinventorymanager.sec", 
-					new Object[] { valuesWarning[0] })
-					+ " (" 
-					+ ELFunctions.getLabelWithParams("Labels.sqlinventorymanager.default", new Object[0]) 
-					+ ")");
-			for(int i = 1; i < valuesWarning.length; ++i) {
-				thresholdCheckerWarning.appendItem(ELFunctions.getLabelWithParams("Messages.sqlinventorymanager.sec", new Object[] { valuesWarning[i] }));
-			}
-			// Selection has to follow the appends, because getItemAtIndex needs the items to
-			// exist.
-			thresholdCheckerWarning.setSelectedItem(thresholdCheckerWarning.getItemAtIndex(warningSelected));
-			thresholdCheckerCritical.appendItem(ELFunctions.getLabelWithParams("Messages.sqlinventorymanager.sec", 
-					new Object[] { valuesCritical[0] })
-					+ " (" 
-					+ ELFunctions.getLabelWithParams("Labels.sqlinventorymanager.default", new Object[0]) 
-					+ ")");
-			for(int i = 1; i < valuesCritical.length; ++i) {
-				thresholdCheckerCritical.appendItem(ELFunctions.getLabelWithParams("Messages.sqlinventorymanager.sec", new Object[] { valuesCritical[i] }));
-			}
-			thresholdCheckerCritical.setSelectedItem(thresholdCheckerCritical.getItemAtIndex(criticalSelected));
+			combobox.appendItem(text);
 		}
+		int selected = indexOfChoice(values, stored);
+		if (selected < 0) {
+			selected = indexOfChoice(values, defaultValue);
+		}
+		// Selection has to follow the appends, because getItemAtIndex needs the items to
+		// exist.
+		combobox.setSelectedItem(combobox.getItemAtIndex(selected));
 	}
 
 	@Listen("onClick = #closeButton")
@@ -123,8 +162,9 @@
 		// critical pair.
 		List<AlertThreshold> level = AlertThresholdFacade.getThreshold(AlertMetrics.INSTANCE_SLOW);
 		for(AlertThreshold t : level) {
-			// The selected index is turned back into seconds and multiplied by 1000; for example,
-			// critical index 4 gives 30 seconds, stored as 30000.
+			// The selected index is turned back into seconds and multiplied by 1000, using the
+			// choices as extended when the dialog opened; for example, with the fixed critical
+			// choices index 4 gives 30 seconds, stored as 30000.
 			t.setWarning(valuesWarning[thresholdCheckerWarning.getSelectedIndex()] * 1000);
 			t.setCritical(valuesCritical[thresholdCheckerCritical.getSelectedIndex()] * 1000);
 		}
